The two Yakut tests only recognise the capital forms of their accented letters. A key label such as "е́" or "а́", typed while shift is off, matches neither test. The keyboard then treats the small accented letters differently from their capitals, so the same key looks or behaves differently depending on shift state.

Both tests should accept the small form of each of their ten letters, followed by the combining acute, exactly as they accept the capital form today. Everything else should stay as it is: the left/right split between the two tests, the exact whole-string matching, and the missing locale check.

Today isYakut compares its argument against five fixed two-character strings. Each is a Cyrillic capital followed by U+0301: U+0415, U+042F, U+042E, U+04B6 and U+041E. isYakutLeft does the same with U+0410, U+0423, U+0418, U+042D and U+042B. Only capitals appear in either list. The keyboard probably relabels keys to lowercase when shift is off, so an accented key then produces a string that neither method recognises. Callers use these two tests as the branch that picks special handling for Yakut accented keys. The small letters therefore miss that handling and drop through to whatever the remaining branches do.

The need is simple. Each capital in both lists should bring its small counterpart with it. The Cyrillic small letters are U+0435, U+044F, U+044E and U+043E for the first list, and U+0430, U+0443, U+0438, U+044D and U+044B for the second. The extra letter U+04B6 has the small form U+04B7. Each small form still needs U+0301 after it, because the methods match the whole string and a bare letter must keep failing.

The code suggests one alternative: upper-case the argument first and keep the lists as they are. That would need a Locale import, and it hides the accepted set behind a case-mapping rule. The file's style is to list every accepted value literally, next to a comment, so anyone reading it can see the full set. I keep to that and add the small strings as further equals alternatives in each chain, with a short comment marking them as the unshifted forms. The || chain still stops at the first match, so the capital strings cost the same as before.

For example, "\u0435\u0301" gives false from both methods today. After the change it gives true from isYakut and false from isYakutLeft. "\u0430\u0301" gives false from both today, and afterwards true from isYakutLeft only. "\u0415\u0301" stays true from isYakut. A lone "\u0435" without the combining mark stays false from both, as does "\u0415".

The two lists remain disjoint. None of the five small letters in one list shares a base letter with the other list, so no string passes both tests. The javadoc on isYakutLeft claims exactly that and stays correct once it mentions both cases. Neither method gains a locale check. The header comment already describes them as the exception that compares whole strings, and I extend that sentence to say the match covers either letter case. A null argument still throws NullPointerException, because equals is still called on it, and the javadoc keeps saying so.

For callers, the only visible difference is that lowercase accented strings now reach the Yakut branches instead of falling past them. That is the point of the task. The earlier branches in that chain test single chars against other scripts, so they probably never claimed these strings before. That is worth confirming where the chain is assembled. Nothing else in the file depends on these two methods.

A test should pin down all ten new small forms with U+0301 against the method each belongs to. It should also check that each one is rejected by the other method. The capital forms should still match as before, and the bare small letters without the combining mark should still fail in both methods.

@@ -2,7 +2,8 @@
  * Holds locale-gated tests that classify a single typed character. Most methods first ask
  * LocaleHelper whether the matching language is active, and only then compare against a fixed set.
  * As a result they return false for every character while a different locale is active. The two
- * Yakut tests are the exception: they skip the locale check and compare whole strings.
+ * Yakut tests are the exception: they skip the locale check and compare whole strings, accepting
+ * each letter in either its capital or its small form.
  * isExtraArabic checks the Arabic, Malay, Persian and Urdu sets in turn and returns true at the
  * first match.
  */
@@ -50,28 +51,40 @@
     }
 
     /**
-     * Matches exact two-char strings: one of five letters followed by U+0301. There is no locale
-     * check. A null argument throws NullPointerException because equals is called on it. A base
-     * letter without U+0301 does not match.
+     * Matches exact two-char strings: one of five letters, capital or small, followed by U+0301.
+     * There is no locale check. A null argument throws NullPointerException because equals is
+     * called on it. A base letter without U+0301 does not match, in either case.
      */
     public static boolean isYakut(String tmp) {
         return tmp.equals("\u0415\u0301") ||
                 tmp.equals("\u042f\u0301") ||
                 tmp.equals("\u042e\u0301") ||
                 tmp.equals("\u04b6\u0301") ||
-                tmp.equals("\u041e\u0301");
-    }
-
-    /**
-     * Has the same shape as isYakut but uses five different letters, so a string matches at most
-     * one of the two methods.
+                tmp.equals("\u041e\u0301") ||
+                // Small forms, as labelled while shift is off.
+                tmp.equals("\u0435\u0301") ||
+                tmp.equals("\u044f\u0301") ||
+                tmp.equals("\u044e\u0301") ||
+                tmp.equals("\u04b7\u0301") ||
+                tmp.equals("\u043e\u0301");
+    }
+
+    /**
+     * Has the same shape as isYakut, capital and small forms included, but uses five different
+     * letters, so a string matches at most one of the two methods.
      */
     public static boolean isYakutLeft(String tmp) {
         return tmp.equals("\u0410\u0301") ||
                 tmp.equals("\u0423\u0301") ||
                 tmp.equals("\u0418\u0301") ||
                 tmp.equals("\u042d\u0301") ||
-                tmp.equals("\u042b\u0301");
+                tmp.equals("\u042b\u0301") ||
+                // Small forms, as labelled while shift is off.
+                tmp.equals("\u0430\u0301") ||
+                tmp.equals("\u0443\u0301") ||
+                tmp.equals("\u0438\u0301") ||
+                tmp.equals("\u044d\u0301") ||
+                tmp.equals("\u044b\u0301");
     }
 
     /**
